Parcelling a quote entry spells out the engineer's full class name every time, and reading it back finds the class again from that text. Quotes arrive as a list, so a parcelled list repeats the same long string for each entry that has an engineer, although the type is almost always plain Engineer. That wastes limited transaction space when quotes travel between screens. An ordinary engineer should cost only its own data plus a small fixed overhead. A missing engineer must still come back as null, and an engineer of a derived class must still come back as that class.

The entry writes its engineer with writeParcelable and restores it with readParcelable. That pair is meant for a value whose concrete type is unknown to the reader, so it puts the runtime class name in front of the object's data and looks the class up from that text when reading. Here the field is declared as Engineer, and the reader already names Engineer when it asks for a class loader. For the ordinary case the name tells the reader nothing it does not know.

The cost is easy to underestimate. Parcel stores that name as a 16-bit string. The part TaskOrderEngineerQuotePage$Engineer is 35 characters, so it takes 70 bytes before the package prefix is counted. It comes back with every entry that has an engineer, because writeParcelable keeps no table of names already written. The service interface returns these entries as a list, so any parcelled list multiplies the waste by the number of quotes. Binder transactions have a bounded buffer shared by everything in flight in the process, which makes the repetition a real weakness and not only untidy.

The direct answer is to record what kind of engineer follows as one int and let Engineer.CREATOR read the data straight after it. Engineer already has a writer and a CREATOR that match each other, so its own layout needs no change. The entry only has to decide how the object is introduced.

A two-state marker, present or absent, would be the shortest version, but it is not safe enough. Engineer is a public static class that is not final, so a derived class with its own CREATOR and additional fields is legal. Today such an object comes back as its own type. If I called its writeToParcel and then read with Engineer.CREATOR, the additional fields would stay unread and the next read, for amount, would start in the wrong place. I therefore want three kinds: none, plain and subclass. Only an object whose class is exactly Engineer takes the short form, and anything derived keeps going through writeParcelable and readParcelable.

Parcel also has writeTypedObject and readTypedObject, which do nearly the same as the two-state version. They need API level 23, and the minimum level this module supports would have to be checked first. They also have the same trouble with derived classes. Writing the marker by hand avoids both questions and uses only writeInt and readInt, which have always been there.

Take an entry with id 5 and a plain Engineer with id 7, name "A" and phone "123". At present the parcel holds 5, then the qualified class name, then the engineer's data, then amount, reason and win. With the new lines it holds 5, then the int 1, then the same engineer data, then amount, reason and win. The reader sees 1, hands the parcel to Engineer.CREATOR and gets back 7, "A" and "123", with the position exactly at amount.

For an entry whose engineer is null, writeParcelable currently writes a null name and the reader returns null. The new lines write 0, and the reader sets the field to null without consuming anything more. A null string and an int take the same four bytes, so this case gets no larger. A derived engineer pays four bytes more than today because 2 goes in front of its class name, which I accept for keeping its type intact.

The sequence inside the parcel changes, so writer and reader have to move together. Both sit in this class, and parcels are not meant as a storage format, so in practice the two sides probably always come from the same build. It is still worth checking that no other component parses these bytes by hand or keeps them across an app update. The order of id, engineer, amount, reason and win stays as it is, and the accessors and JSON field names are not involved. The marker constants are static, which JSON converters normally skip.

Several comments describe the old mechanism and would become false: the overview at the top, the one on the nested class that mentions writeParcelable, and the one on its CREATOR that says readParcelable depends on it. The last is still partly right, since readParcelable can reach an inherited CREATOR for a derived class, but the usual path becomes a direct call. I want all of them to describe both routes.

A test should send three entries through a real Parcel: one with a plain engineer, one with null and one with a small derived engineer that has its own CREATOR. Each should check amount, reason and win after the engineer, because those values expose a misaligned read at once. A size comparison through dataSize, between an entry with a plain engineer and the same entry with null, would pin down that the class name is gone: the difference should be only the engineer's own data.

@@ -1,9 +1,11 @@
 /*
  * Describes one engineer's quote entry (id, the quoting Engineer, amount, reason and a win flag)
  * and parcels it with the Engineer nested inside. writeToParcel writes id, engineer, amount,
- * reason and win; the protected constructor reads the same sequence, and its readParcelable call
- * uses Engineer's class loader and then Engineer.CREATOR, which runs Engineer's own three-field
- * reader. Engineer keeps an id, a name and a phone number and parcels them independently of the
+ * reason and win; the protected constructor reads the same sequence. The engineer is introduced by
+ * an int that tells whether it is missing, a plain Engineer or a subclass. A plain Engineer is read
+ * directly by Engineer.CREATOR, which runs Engineer's own three-field reader; only a subclass has
+ * its class name stored and goes through readParcelable with Engineer's class loader.
+ * Engineer keeps an id, a name and a phone number and parcels them independently of the
  * entry. Every field is boxed or a String, so any of them can be null and stays null across a
  * parcel.
  */
@@ -16,6 +18,19 @@
  * 引擎师报价页面实体
  */
 public class TaskOrderEngineerQuotePage implements Parcelable {
+    /**
+     * Parcel marker: the entry has no engineer and nothing follows for it.
+     */
+    private static final int ENGINEER_NONE = 0;
+    /**
+     * Parcel marker: the data of a plain Engineer follows, without a class name.
+     */
+    private static final int ENGINEER_PLAIN = 1;
+    /**
+     * Parcel marker: a subclass of Engineer follows, introduced by its class name.
+     */
+    private static final int ENGINEER_SUBCLASS = 2;
+
     private Integer id;
     private Engineer engineer;
     private Integer amount;
@@ -95,9 +110,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        // writeParcelable records Engineer's class name and then its writeToParcel output; a null
-        // engineer is written as a marker and read back as null.
-        dest.writeParcelable(this.engineer, flags);
+        // The marker replaces the class name for a plain Engineer, so that a list of entries does
+        // not repeat it. A subclass may write more fields and still needs its name.
+        if (this.engineer == null) {
+            dest.writeInt(ENGINEER_NONE);
+        } else if (this.engineer.getClass() == Engineer.class) {
+            dest.writeInt(ENGINEER_PLAIN);
+            this.engineer.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ENGINEER_SUBCLASS);
+            dest.writeParcelable(this.engineer, flags);
+        }
         dest.writeValue(this.amount);
         dest.writeString(this.reason);
         dest.writeValue(this.win);
@@ -105,9 +128,16 @@
 
     protected TaskOrderEngineerQuotePage(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The class loader lets the stored class name be resolved before Engineer.CREATOR builds
-        // the object.
-        this.engineer = in.readParcelable(Engineer.class.getClassLoader());
+        // The marker tells which of the three forms from writeToParcel follows.
+        int engineerKind = in.readInt();
+        if (engineerKind == ENGINEER_NONE) {
+            this.engineer = null;
+        } else if (engineerKind == ENGINEER_PLAIN) {
+            this.engineer = Engineer.CREATOR.createFromParcel(in);
+        } else {
+            // The class loader lets the stored class name of the subclass be resolved.
+            this.engineer = in.readParcelable(Engineer.class.getClassLoader());
+        }
         this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.reason = in.readString();
         // Last read, matching the final writeValue in writeToParcel.
@@ -128,7 +158,7 @@
 
     /**
      * Nested Engineer with id, name and mobile phone, parcelled by itself so that the entry can
-     * embed it with writeParcelable.
+     * embed its data directly; a subclass is embedded with writeParcelable instead.
      */
     public static class Engineer implements Parcelable {
         private Integer id;
@@ -198,8 +228,8 @@
         }
 
         /**
-         * readParcelable in the outer class depends on this static CREATOR to rebuild the
-         * Engineer.
+         * The outer class calls this static CREATOR directly to rebuild a plain Engineer;
+         * readParcelable also finds it for a subclass that declares no CREATOR of its own.
          */
         public static final Parcelable.Creator<Engineer> CREATOR = new Parcelable.Creator<Engineer>() {
             @Override
